Opening a map from MySQL always overwrites the global settings stored with it: colours, monitoring timeout and retries, alert and mail settings, background image, SNMP communities and even the database address, name, user and password. Someone who only wants a map's nodes, edges and shapes, for example from another database, loses their own settings and connection details. Callers need a way to open a map while keeping the settings in use. The existing five-argument call must behave as today. A read that fails part-way should also no longer leave half of the stored settings applied.

The method reads the map table row by row in one fixed order. After the shapes comes the settings section: four colour triples, then the monitoring timeout and retry count, the alert and email flags, the alert and SMTP addresses, the background image, the two community strings and the four database values. Each value is written into a static field of NetworkManagerGUI, or into Graph.backImage, the moment it is parsed. The background colour is also pushed to the manager with setBackground straight away. No caller can say that it wants the graph but not these values.

That matters most for the last four rows. DBaddress, DBname, DBuser and DBpass are the settings the rest of the program probably uses to reach its database. Opening a map taken from another installation quietly points the program at whatever that map stored. The colours, alert mail address and communities are personal or site settings too. It is reasonable to want to keep them while looking at somebody else's layout.

The second weakness comes from writing each value as it is read. The catch comment states it outright: static settings already read before an exception stay applied. Take a map whose settings section starts with 255, 255, 255 for the background and whose timeout row holds "abc". The present lines set backgroundColor to white and call setBackground. They set textColor, lineColor and selColor. Then Integer.parseInt throws NumberFormatException, ok becomes 1 and the user sees " Unsuccessful! ". The window now shows a mix of old and new settings even though the open is reported as a failure.

Both problems have the same fix. I collect the settings section into local variables and apply them together only once the last row, DBpass, has been read. The option then decides whether that final application happens at all. The reading itself stays exactly as it is. The same rows are consumed in the same order with the same parsing, so the stored format that SaveMySQL writes is untouched. When the caller keeps its settings, the rows are still read and checked. A colour channel outside 0 to 255 still throws IllegalArgumentException, and an unparsable timeout still throws, so ok still reports a damaged table either way.

The code itself suggests another route: wrap each existing assignment in its own if. That would give the option but leave the partial application on failure in place, and it scatters a dozen conditions through the section. Another route is to skip the rows with rs.next() when settings are unwanted. That would stop validating them and make the two modes read different amounts of data, which I do not want.

For the interface I add a six-argument openMap whose last parameter is a boolean applySettings. The existing five-argument openMap becomes a one-line delegate passing true. MapExample and the tests call the five-argument form. They keep compiling and get the settings applied as before, and the ok field they read keeps its meaning. The new method sets ok to 0 at its start just as the old body did. The delegate does not touch ok itself, so the reset still happens on every call.

The local names follow the fields: newBackColor, newTextColor, newLineColor and newSelColor for the colours. newTimeoutMon and newMonRetries hold the ints from Integer.parseInt. newAlerts and newEmail are booleans from Boolean.valueOf. The addresses, communities and database values are Strings. Assigning an int local back to the field works whether the field is int or a wider numeric type, and a boolean local works whether the field is boolean or Boolean. The earlier direct assignments already compiled from those same expression types, so this should hold. I still have to check the field declarations in NetworkManagerGUI.

The background image needs a little care. Today Graph.backImage is first set to null and then replaced when the row has content and is not the text "null", with @ turned back into a backslash. I keep that logic but apply it to a local newBackImage that starts as null. A map saved without an image still clears the image when settings are applied. When settings are kept, the current image stays.

Inside the apply block I keep the original order of assignments, including setBackground right after backgroundColor. Anything that watches these fields then sees the same sequence as before. The comments that sat next to the old assignments move with them: the one about only the background being pushed at once, the one about a missing image leaving none, and the one about the database values replacing the current settings. The block sits just before the final repaint, so a repaint after a successful load already sees the new colours.

The ok flag set by the empty-map and wrong-version checks does not stop reading today, and the settings from such a map are applied anyway. I leave that alone. Settings are applied whenever applySettings is true and the whole section was read, whether or not one of those checks raised the flag. Only an exception now prevents application, because it jumps to the catch before the apply block is reached.

Comments have to follow the code. The file header says the remaining values go straight into static fields. It will say instead that they are collected and written only after the section is read in full, and only when the caller does not keep its current settings. The catch comment currently promises that settings read before an exception stay applied. That is no longer true and will say that nothing from the settings section is applied when reading stops early. The comment at the old background assignment is replaced by one explaining that the section is only collected there.

One edge case is a table that ends early. rs.next() returning false is not checked, so the following getString throws SQLException and lands in the catch. Under the new lines that case also applies no settings, which fits the all-or-nothing aim. The graph itself is still built node by node into the new Graph and is not affected by the option. Its behaviour on failure stays what it was.

Take a complete, valid map opened with applySettings false. The present code has no such mode. Under the new lines the nodes, edges and shapes load, every settings row is parsed, ok stays 0, and backgroundColor, DBname and the other fields keep the values they had before the call. The manager is repainted without setBackground being called. The same map opened through the five-argument call behaves as it does now: every field ends up holding the stored value.

A test should open a valid map with the new argument set to false after putting known values into NetworkManagerGUI.DBname and backgroundColor. It should assert those values are unchanged and ok is 0. It should also open the same map through the old call and assert the fields now hold the stored values. A table with a bad value in the timeout row should leave textColor unchanged and ok at 1 whichever form is used.

@@ -3,9 +3,10 @@
  * reading rows strictly in sequence in the layout SaveMySQL writes: map label, version, a count
  * and records for nodes, edges and shapes, then global colors, monitoring, alert, image, community
  * and database settings. Nodes go into a new Graph, edges are joined to those nodes by position,
- * and the remaining values go straight into static fields of NetworkManagerGUI and Graph. Any
- * exception ends reading, sets ok to 1 and leads to one failure message after the connection is
- * closed.
+ * and the remaining values are collected and, once all of them have been read, written into
+ * static fields of NetworkManagerGUI and Graph unless the caller asks to keep its current
+ * settings. Any exception ends reading, sets ok to 1 and leads to one failure message after the
+ * connection is closed.
  */
 package nnm.sql;
 
@@ -43,7 +44,20 @@
         return "`" + name.replace("`", "``") + "`";
     }
 
+    /**
+     * Opens the map and applies the settings stored with it.
+     */
 	public static void openMap(String host, String db, String user, String pass, String map) {
+        openMap(host, db, user, pass, map, true);
+    }
+
+    /**
+     * Opens the map like the five-argument form. When applySettings is false, the colors,
+     * monitoring, alert, background image, community and database settings stored with the map
+     * are still read and checked, but the settings in use are kept.
+     */
+	public static void openMap(String host, String db, String user, String pass, String map,
+            boolean applySettings) {
         // Reset on each call so a failure from an earlier open does not carry over.
         ok = 0;
         Connection con = null;
@@ -288,10 +302,9 @@
             rs.next();
             value = rs.getString("map_val");
             int blue = Integer.parseInt(value);
-            NetworkManagerGUI.backgroundColor = new Color(red, green, blue);
-            // Only the background color is pushed to the manager at once; the other colors are
-            // just stored in static fields.
-            NetworkManagerGUI.manager.setBackground(NetworkManagerGUI.backgroundColor);
+            // The settings section is only collected here and applied together once it has been
+            // read in full, so a read that fails part-way changes none of them.
+            Color newBackColor = new Color(red, green, blue);
 
             rs.next();
             value = rs.getString("map_val");
@@ -302,7 +315,7 @@
             rs.next();
             value = rs.getString("map_val");
             blue = Integer.parseInt(value);
-            NetworkManagerGUI.textColor = new Color(red, green, blue);
+            Color newTextColor = new Color(red, green, blue);
 
             rs.next();
             value = rs.getString("map_val");
@@ -313,7 +326,7 @@
             rs.next();
             value = rs.getString("map_val");
             blue = Integer.parseInt(value);
-            NetworkManagerGUI.lineColor = new Color(red, green, blue);
+            Color newLineColor = new Color(red, green, blue);
 
             rs.next();
             value = rs.getString("map_val");
@@ -324,55 +337,80 @@
             rs.next();
             value = rs.getString("map_val");
             blue = Integer.parseInt(value);
-            NetworkManagerGUI.selColor = new Color(red, green, blue);
-
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.timeoutMon = Integer.parseInt(value);
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.monRetries = Integer.parseInt(value);
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.alerts = Boolean.valueOf(value);
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.email = Boolean.valueOf(value);
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.alertAddress = value;
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.smtpAddress = value;
-            rs.next();
-            value = rs.getString("map_val");
-
-            // a map saved with no background image leaves none
-            Graph.backImage = null;
+            Color newSelColor = new Color(red, green, blue);
+
+            rs.next();
+            value = rs.getString("map_val");
+            int newTimeoutMon = Integer.parseInt(value);
+            rs.next();
+            value = rs.getString("map_val");
+            int newMonRetries = Integer.parseInt(value);
+            rs.next();
+            value = rs.getString("map_val");
+            boolean newAlerts = Boolean.valueOf(value);
+            rs.next();
+            value = rs.getString("map_val");
+            boolean newEmail = Boolean.valueOf(value);
+            rs.next();
+            value = rs.getString("map_val");
+            String newAlertAddress = value;
+            rs.next();
+            value = rs.getString("map_val");
+            String newSmtpAddress = value;
+            rs.next();
+            value = rs.getString("map_val");
+
+            String newBackImage = null;
             // Same null text and @ handling as the tip image of each node.
             if (NetworkManagerGUI.textHasContent(value) && !value.equals("null")) {
-                Graph.backImage = value.replaceAll("\\@", "\\\\");
-            }
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.wizCommunity = value;
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.trapCommunity = value;
-            // The stored database address, name, user and password replace the current settings in
-            // NetworkManagerGUI.
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.DBaddress = value;
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.DBname = value;
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.DBuser = value;
-            rs.next();
-            value = rs.getString("map_val");
-            NetworkManagerGUI.DBpass = value;
+                newBackImage = value.replaceAll("\\@", "\\\\");
+            }
+            rs.next();
+            value = rs.getString("map_val");
+            String newWizCommunity = value;
+            rs.next();
+            value = rs.getString("map_val");
+            String newTrapCommunity = value;
+            rs.next();
+            value = rs.getString("map_val");
+            String newDBaddress = value;
+            rs.next();
+            value = rs.getString("map_val");
+            String newDBname = value;
+            rs.next();
+            value = rs.getString("map_val");
+            String newDBuser = value;
+            rs.next();
+            value = rs.getString("map_val");
+            String newDBpass = value;
+
+            // The whole settings section has been read; it replaces the settings in use only when
+            // the caller asked for it, in the same order the rows are stored.
+            if (applySettings) {
+                NetworkManagerGUI.backgroundColor = newBackColor;
+                // Only the background color is pushed to the manager at once; the other colors
+                // are just stored in static fields.
+                NetworkManagerGUI.manager.setBackground(NetworkManagerGUI.backgroundColor);
+                NetworkManagerGUI.textColor = newTextColor;
+                NetworkManagerGUI.lineColor = newLineColor;
+                NetworkManagerGUI.selColor = newSelColor;
+                NetworkManagerGUI.timeoutMon = newTimeoutMon;
+                NetworkManagerGUI.monRetries = newMonRetries;
+                NetworkManagerGUI.alerts = newAlerts;
+                NetworkManagerGUI.email = newEmail;
+                NetworkManagerGUI.alertAddress = newAlertAddress;
+                NetworkManagerGUI.smtpAddress = newSmtpAddress;
+                // a map saved with no background image leaves none
+                Graph.backImage = newBackImage;
+                NetworkManagerGUI.wizCommunity = newWizCommunity;
+                NetworkManagerGUI.trapCommunity = newTrapCommunity;
+                // The stored database address, name, user and password replace the current
+                // settings in NetworkManagerGUI.
+                NetworkManagerGUI.DBaddress = newDBaddress;
+                NetworkManagerGUI.DBname = newDBname;
+                NetworkManagerGUI.DBuser = newDBuser;
+                NetworkManagerGUI.DBpass = newDBpass;
+            }
 
             // A flagged load builds a new Graph with a default label before repainting; either way
             // the manager is repainted.
@@ -383,8 +421,9 @@
                 NetworkManagerGUI.manager.repaint();
             }
         } catch (Exception e) {
-            // Any exception, from the driver load to a bad number, lands here; static settings
-            // already read before it stay applied.
+            // Any exception, from the driver load to a bad number, lands here; the settings
+            // section is applied only after all of it was read, so none of it is applied when
+            // reading stops early.
             ok = 1;
         } finally {
             // closing the connection closes its statement and result set too
